On the home screen, a client with an open case sees the contract number as plain text and can do nothing with it. Whoever needs it for a payment form, a letter or a chat has to retype it by hand, and a mistyped number is easy to miss. Let the client copy the contract number from the case details with one tap, exactly as it is shown, and make clear that the copy happened. When there is no number to copy, offer nothing. The email row and the rest of the screen should behave as they do today.

In the open case branch the screen hands ClientInfoCard two strings, the deal number and the email, each replaced by an empty string when the response has none. The card then renders them as two InfoRow calls, "Договор" and "Email", inside a padded column. Neither row accepts a tap, and the card has no callback at all, so the number can only be read. That is the gap: this is a reference people carry to other places, and the card gives them no way to take it along.

I want an explicit button beside the number rather than making the whole row tappable. A silent tap target on plain text is hard to discover, and a label saying "Скопировать" explains itself, to a screen reader too. Only the contract number gets one. A client knows their own email address, so a second button there would add clutter without saving anybody any work, and that row stays as it is.

InfoRow is internal so that other screens in the module can reuse it, which makes me reluctant to change its signature for one card's sake. The card can place the existing InfoRow and a button side by side in a Row instead. Giving the InfoRow's box a weight of 1f lets the button take its natural width first, so a long number wraps within the remaining space instead of pushing the button off the edge.

The card itself should stay a plain building block that reports the click upwards. So it receives an onCopyDeal callback, and the call site supplies the action using the context that the screen probably already holds for its own purposes. The deal number is read into a local value there, and both the card and the callback use that same value. What is displayed and what is copied therefore cannot drift apart, and I avoid repeating the null fallback in two expressions.

The copying goes into a small private function that writes plain text through the platform ClipboardManager. I prefer that to Compose's own clipboard wrapper because the platform class is stable, whereas the Compose one has changed shape between releases. Feedback needs a little care: from Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below that version nothing appears by default, so the function shows a short toast, "Номер договора скопирован".

Take a response whose deal_number is "A-17/24" as an example. Today the card shows that text under "Договор" and nothing more. With the change it shows the same text with the button at the right, and a tap puts exactly "A-17/24" on the clipboard. Now take a null deal_number. Today it becomes "" and the row shows its label over an empty value. That still happens, but because "" is blank no button appears, so nobody can overwrite their clipboard with nothing. A value of only spaces is treated the same way.

I deliberately do not trim or reformat the number before copying. The response decides its form, and a client comparing the pasted text with the card should find them identical. One visible side effect is that the contract row becomes somewhat taller when the button is present, since a text button is taller than two short lines of text need. I accept that, as it also gives a comfortable touch target.

A Compose UI test should pin down that a non-blank number shows one copy button and that tapping it leaves the clipboard holding the same string. It should also check that an empty or whitespace-only number shows no such button while both labels remain. The toast depends on the Android version, so it is best checked on one device below 13 and one at 13 or above. No caller of the screen has anything to adapt, because the new parameter belongs to a private composable.

@@ -10,8 +10,13 @@
  */
 package ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
@@ -180,7 +185,12 @@
                         // A missing total counts as zero, which hides the documents card below
                         // rather than showing a progress bar over zero documents.
                         val tot = response?.docs_total ?: 0
-                        ClientInfoCard(response?.deal_number ?: "", response?.email ?: "")
+                        val deal = response?.deal_number ?: ""
+                        ClientInfoCard(
+                            deal,
+                            response?.email ?: "",
+                            onCopyDeal = { copyDealNumber(context, deal) },
+                        )
                         // A missing stage falls back to "documents", which puts the timeline at
                         // index 1 (progress 0.25).
                         CaseCard(response?.stage ?: "documents")
@@ -305,16 +315,42 @@
     )
 }
 
+/**
+ * The copy button is shown only for a non-blank contract number, so an empty value can never
+ * replace what the client already has on the clipboard.
+ */
 @Composable
 private fun ClientInfoCard(
     deal: String,
     email: String,
+    onCopyDeal: () -> Unit,
 ) {
     Card {
         Column(Modifier.padding(16.dp)) {
-            InfoRow("Договор", deal)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its natural width, so a long number wraps.
+                Box(Modifier.weight(1f)) {
+                    InfoRow("Договор", deal)
+                }
+                if (deal.isNotBlank()) {
+                    TextButton(onClick = onCopyDeal) {
+                        Text("Скопировать", fontSize = 12.sp, color = AppColors.Primary)
+                    }
+                }
+            }
             InfoRow("Email", email)
         }
+    }
+}
+
+/** Puts the contract number on the clipboard exactly as the card shows it. */
+private fun copyDealNumber(context: Context, deal: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Договор", deal))
+    // From Android 13 on the system confirms every copy itself, so a toast is only needed on
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Номер договора скопирован", Toast.LENGTH_SHORT).show()
     }
 }
 
